The terms and conditions screen performs every navigation effect it receives. A quick double tap on Continue can therefore start the next step twice. A Back that arrives just after another Back, or just after a Continue, can remove a screen the user never meant to close. Each visit to the screen should lead to one navigation: the first Back or Continue wins, and later ones are dropped while the screen is leaving. The screen must work normally again when the user returns to it. It must also recover after about a second if a navigation left it in front.

Today the `onAction` lambda in `Content()` forwards every `Navigation` effect directly to `handleAction`. That function checks for `Back` and `Continue`, makes the matching `NavigationActions` call and returns. Nothing records that the screen has already asked to leave, so each effect is treated as if it were the first one.

This matters because a screen does not disappear the moment the navigator is called. A transition usually keeps the content drawn for a short while, and its buttons probably stay clickable during that time. Two taps on the same button can then produce two effects, and both of them reach the navigator.

Suppose two `Back` effects arrive 100 milliseconds apart. Under the present lines `NavigationActions.navigateBack` runs twice, and the second call can close the screen underneath this one. Under the new lines the first effect calls `navigateBack`, `handleAction` returns true and the gate closes. The second effect finds `departed` set and an elapsed time well under `STALLED_DEPARTURE_NANOS`, so `leaveOnce` returns without calling anything.

The mixed case is just as awkward. If a `Continue` is followed 200 milliseconds later by a `Back`, the present code dispatches the next step and then navigates back, so the user probably sees the next step appear and vanish. With one gate shared by both kinds of effect, the first one decides and the `Back` is dropped. For that reason I do not want a separate flag per effect type.

The simplest alternative is a Boolean field on the screen that is set once and never cleared. That breaks the ordinary path where the user continues, presses back on the next step and lands on the terms again, because the buttons would then do nothing. The flag has to end with the visit, and the lifecycle of the current `LifecycleOwner` is the natural signal for that. When the owner reaches `ON_RESUME`, the gate opens again.

Another option is to navigate only while the owner is `RESUMED`, with no state of my own. I decide against it because it also drops the first effect of a visit whenever the owner happens to be paused, for example if the view model finishes its work while the app is in the background. Today that effect is carried out, and it should stay that way. The gate therefore never looks at the lifecycle for a first effect, only for one that follows a successful departure.

A pure lifecycle rule has a gap of its own. `navigateBack` may find nothing to go back to, in which case the screen stays in front, no new `ON_RESUME` arrives and the gate would stay shut. I close this gap with a time limit of one second, which counts only while the owner is still `RESUMED`. If `Back` does nothing at time zero, a `Continue` at 300 milliseconds is dropped, while one at 1.2 seconds passes, because 1,200,000,000 nanoseconds is not below the limit of 1,000,000,000.

The `RESUMED` condition on that limit is important. When the owner is a navigation entry, it normally leaves `RESUMED` as soon as another entry takes its place. A slow transition then cannot reopen the gate merely by lasting longer than a second. When the owner is a whole activity, its state may not change at all, but in that case the content probably leaves the composition once the transition ends.

The gate also has to know whether a navigator call really happened. `handleAction` does nothing for any `Navigation` subtype other than `Back` and `Continue`, and such an effect must not use up the visit. I let the function return a Boolean: true after either navigator call, and false at the end. It is private, so the changed return type stays inside the class.

The order inside `leaveOnce` follows from failures. The gate closes only after `handleAction` has returned true. If `dao` is not a `Navigator`, the cast still throws `ClassCastException` exactly as it does now, and the next effect throws it again instead of being silently swallowed by a closed gate.

I keep the gate in the composition through `remember`, keyed on the `Lifecycle`, and register it as an observer in a `DisposableEffect`. A recomposition keeps the same gate, while content that leaves the composition and comes back starts with an open one. The effect is declared before `content.Render`, and a lifecycle that is already resumed replays `ON_RESUME` to a new observer, which only opens a gate that is open anyway. On disposal the observer is removed, so the owner does not hold on to it.

For the owner I use `LocalLifecycleOwner` from Compose UI. Newer Compose versions mark that import as deprecated in favour of one in the lifecycle library, which may need an extra dependency, so the build setup still has to be checked before anyone switches. For time I use `System.nanoTime()`, because it is monotonic and a change of the device clock cannot stretch or shorten the limit. I assume effects are delivered on the main thread, as is usual for Compose callbacks, so the two fields need no synchronisation.

Tests should render `Content()` with a controllable `LifecycleOwner` and count navigator calls. Two `Back` effects in quick succession must give one call, and so must a `Continue` followed by a `Back`, with the `Continue` winning. After the owner goes to `STARTED` and back to `RESUMED`, the next effect must navigate again. A first effect sent while the owner is only `STARTED` must still go through.

The recovery rule needs two more cases. With the owner kept `RESUMED`, a second effect must be dropped before the limit and accepted after it. With the owner at `STARTED`, a second effect must stay dropped however long the test waits. A failing cast is also worth pinning down: two effects with a `dao` that is not a `Navigator` must throw twice, which proves that a failed attempt does not close the gate.

@@ -2,7 +2,9 @@
  * Shows a terms-and-conditions screen in Compose and turns the content's navigation effects into
  * navigator calls. Content() builds the renderer, gets a Hilt view model scoped to the current
  * ViewModelStoreOwner and passes it a callback into handleAction, so a user action in the content
- * becomes a Navigation effect and then a navigator call. The companion holds two string decoders
+ * becomes a Navigation effect and then a navigator call. A DepartureGate between the callback and
+ * handleAction lets one navigator call through per visit, so repeated taps during the exit
+ * transition do not navigate again. The companion holds two string decoders
  * that work on pairs of chars over 16 rounds, using reflective helpers that are looked up once and
  * cached in ReflectionRegistry. states() and contextProvider() share two counters in the
  * companion, and each call updates them.
@@ -11,7 +13,13 @@
 
 import ro.fenbeto.commons.components.ScreenContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import java.lang.reflect.Method
 import ro.fenbeto.feature_travel.viewmodel.TravelInsuranceTermsAndConditionsViewModel
@@ -32,21 +40,49 @@
         // hiltViewModel keyed to this owner returns the same instance across recompositions, so
         // view model state outlives each redraw.
         val viewModel = hiltViewModel<TravelInsuranceTermsAndConditionsViewModel>(viewModelStoreOwner)
+        // The gate is set up before Render, so it already observes the lifecycle when the first
+        // navigation effect arrives.
+        val gate = rememberDepartureGate()
         val onAction: (TermsAndConditionsContract.Effect.Navigation) -> Unit = { navigation ->
-            handleAction(navigation)
+            // Back and Continue share one gate, so whichever comes first decides where this visit
+            // goes and the other is dropped.
+            gate.leaveOnce { handleAction(navigation) }
         }
         content.Render(viewModel, onAction)
     }
 
     /**
-     * Only Back and Continue are handled, and any other Navigation subtype returns with no effect.
+     * Returns the gate that belongs to the current LifecycleOwner and keeps it registered as an
+     * observer of that owner for as long as Content() is in the composition. Recompositions get
+     * the same gate. A different owner, or content that left the composition and came back, gets a
+     * new one, which starts open.
+     */
+    @Composable
+    private fun rememberDepartureGate(): DepartureGate {
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        val gate = remember(lifecycle) { DepartureGate(lifecycle) }
+        DisposableEffect(lifecycle, gate) {
+            // A lifecycle that is already resumed replays ON_RESUME to a new observer. That only
+            // opens a gate that is still open.
+            lifecycle.addObserver(gate)
+            onDispose {
+                lifecycle.removeObserver(gate)
+            }
+        }
+        return gate
+    }
+
+    /**
+     * Returns true when a navigator call was made, which tells the DepartureGate that this visit is
+     * over. Only Back and Continue are handled, and any other Navigation subtype does nothing and
+     * returns false, so it does not use up the visit.
      * Both branches cast dao to Navigator, so a NavigationController that is not a Navigator fails
      * here with ClassCastException.
      */
-    private fun handleAction(navigation: TermsAndConditionsContract.Effect.Navigation) {
+    private fun handleAction(navigation: TermsAndConditionsContract.Effect.Navigation): Boolean {
         if (navigation is TermsAndConditionsContract.Effect.Navigation.Back) {
             NavigationActions.navigateBack(dao as Navigator, null, null, 3)
-            return
+            return true
         }
         if (navigation is TermsAndConditionsContract.Effect.Navigation.Continue) {
             val navigator = dao as Navigator
@@ -64,13 +100,21 @@
                 -1269419997,
                 510
             )
-            return
-        }
+            return true
+        }
+        return false
     }
 
     override fun screenOptions(): List<ScreenOption> = states
 
     companion object {
+        /**
+         * How long a DepartureGate waits for a navigator call to take effect. When the screen is
+         * still resumed after this time, the call is taken to have led nowhere and the next
+         * navigation effect is let through.
+         */
+        private const val STALLED_DEPARTURE_NANOS = 1_000_000_000L
+
         private const val KEY_MASK = -0x41e128acb50fccf8L
 
         private const val FIRST_ROUND_KEY = '\u7c4f'
@@ -301,4 +345,61 @@
         }
         return impl
     }
+
+    /**
+     * Lets one navigator call through per visit to the screen.
+     *
+     * The content stays on screen, and can still be tapped, while the exit transition runs. Without
+     * the gate a second tap in that time would reach the navigator as well. The gate closes after
+     * the first successful call and opens again in two cases:
+     * - the owner is resumed, which means that the user has come back to the screen;
+     * - the owner is still resumed STALLED_DEPARTURE_NANOS after the call, which means that the
+     *   call did not take the user anywhere.
+     *
+     * All calls are expected on the main thread, so the fields are not synchronized.
+     */
+    private class DepartureGate(private val lifecycle: Lifecycle) : LifecycleEventObserver {
+        /** True from a successful navigator call until the owner is resumed again. */
+        private var departed = false
+
+        /** System.nanoTime() of the last successful call. Only meaningful while departed is true. */
+        private var departedAtNanos = 0L
+
+        /**
+         * Runs navigate unless the screen is already leaving. The lambda returns whether it made a
+         * navigator call.
+         */
+        fun leaveOnce(navigate: () -> Boolean) {
+            if (departed && !isDepartureStalled()) {
+                return
+            }
+            // The gate closes only after navigate has returned true. When navigate throws, or does
+            // not handle the effect, the visit goes on and the next effect is tried as usual.
+            if (navigate()) {
+                departed = true
+                departedAtNanos = System.nanoTime()
+            }
+        }
+
+        /**
+         * Tells whether the last navigator call left the screen in front, for example because there
+         * was nothing to go back to.
+         */
+        private fun isDepartureStalled(): Boolean {
+            // An owner that is no longer resumed is on its way out, however long its transition
+            // takes, so the time limit does not apply to it.
+            if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+                return false
+            }
+            return System.nanoTime() - departedAtNanos >= STALLED_DEPARTURE_NANOS
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Other events are ignored. In particular, ON_PAUSE also arrives while the screen is
+            // leaving and must not open the gate.
+            if (event == Lifecycle.Event.ON_RESUME) {
+                departed = false
+            }
+        }
+    }
 }
